The share control panel promises that a pan or zoom command reaches its target only when that target's own can* check allows it. Today the six commands ask only the panel's own can* query, so a subclass that overrides the query can push a move onto a target that refuses it. A target replaced during the check can also receive a command that it was never asked about. A command should go only to the target it started with, and only if that target agrees. An override that answers false must still block the command. Targets may be queried more than once per command.

The header comment states the contract: each command is forwarded only when a target is set and the target's matching can* check returns true. The comment in left() repeats it, saying that a button press never reaches a target that reported the move unavailable. The code below that comment does not fully guarantee this. It tests touchViewControl != null && canLeft(), and the unqualified canLeft() is a call on the panel, not on the target.

As long as the panel's query simply passes on the target's answer, the difference does not matter. However, the panel implements TouchViewControl, so its can* functions are overrides, and Kotlin leaves overrides open by default. The class is also built to be extended: CameraShareControlView and ImageShareControlView both derive from it. Once a subclass overrides one of these queries, the command trusts the subclass and the target has no say of its own.

Take a subclass whose canLeft() returns true in order to keep its button active, attached to a target whose canLeft() returns false. With the present lines, left() finds a non-null target, gets true from the panel and calls touchViewControl!!.left(), so the target is told to make a move it has refused. With the new lines, canLeft() is still true, but target.canLeft() is false, so target.left() is not called.

There is a second gap in the same statements. Each command reads the touchViewControl property once for the null test and again, through the !! operator, for the call. The can* query runs between those two reads, and setTouchViewControl assigns the property directly. If anything inside the query attaches another target, the check and the command then concern two different objects.

For example, let target A be attached with canZoomIn() returning true, and suppose that this check causes target B to be attached, where B's canZoomIn() would return false. Today zoomIn() gets true from A and then calls zoomIn() on B, which was never asked. With the new lines, A is held in a local value before any query runs. A is asked, A agrees, and A receives the call. B serves the next command.

Both gaps have the same cause: the command never settles on one target and asks that object directly. I therefore make each command read the property once into a local target, return if it is null, and then require canLeft() && target.canLeft() before calling target.left(). The other five commands get the same shape with their own query. The !! operators disappear as a consequence, because the local value is already known to be non-null.

The simplest alternative is to drop the panel's query and ask only the target. I do not want that, because a subclass may override a query to be stricter, for instance to hold back panning in some mode. Today such an override blocks the command, and asking only the target would silently let it through. Keeping both conditions means that the new lines never forward a command that the panel itself refuses.

Another option is to make the can* functions final, so that the panel's answer is always the target's answer. That would stop any subclass that overrides them from compiling, and whether one does still has to be checked. It would also leave the second gap open, since the property would still be read again after the check. A shared helper that takes the two checks and the command as lambdas would work too, but for a body this short it is harder to read than the plain condition.

The cost is that, without an override, the target answers the same question twice for one command: once through the panel and once directly. These queries are probably cheap and free of side effects, given that they only report whether a move is possible. A press of a button is also a rare event compared with drawing. I accept the repeated query in exchange for keeping the behaviour of stricter overrides.

When no target is attached, the command still does nothing and still does not run the panel's query, because the early return comes before it, just as the null test comes first today. If the target is replaced during the check, I choose to finish with the earlier target rather than drop the command, since that is the object that has agreed to it. The comment on setTouchViewControl should say so, because its promise about later commands does not cover one that is already running.

The header comment needs an update as well. It says that every query is answered by the attached target, which holds only until a subclass overrides one, and it does not mention that the panel's own answer counts. I want it to state that an override can hold a command back but cannot force one through. The sentence about the state before setTouchViewControl is called should likewise be limited to the queries as this class defines them.

Tests should use a small subclass and recording targets. For each of the six commands they should cover a panel that says true with a target that says false, the reverse, and both saying true, with the command delivered exactly once and only in the last case. One more test should replace the target from within a query and confirm that the first target receives the command and the second receives nothing. A last test should run every command with no target attached and expect no effect. None of them should fix the number of can* calls, because that is not part of the contract.

@@ -1,8 +1,10 @@
 /*
  * Base for button panels that forward pan and zoom commands to another TouchViewControl. The panel
- * itself implements TouchViewControl, so each can* query is answered by the attached target. Each
- * command is forwarded only when a target is set and the target's matching can* check returns
- * true. Until setTouchViewControl is called, every query returns false and every button does
+ * itself implements TouchViewControl, so each can* query is answered by the attached target unless
+ * a subclass overrides it. Each command is forwarded only when a target is set and both the
+ * panel's can* query and the target's matching can* check return true. An override can therefore
+ * hold a command back, but it cannot push one onto a target that refuses it. Until
+ * setTouchViewControl is called, every query as defined here returns false and every button does
  * nothing.
  */
 package us.zoom.feature.shareout.ui.view
@@ -33,17 +35,22 @@
     abstract fun initViews()
 
     /**
-     * Replaces any earlier target; later queries and commands go to the new one.
+     * Replaces any earlier target; later queries and commands go to the new one. A command that is
+     * already running stays with the target it started with, so the target that was asked is also
+     * the one that moves.
      */
     fun setTouchViewControl(control: TouchViewControl) {
         this.touchViewControl = control
     }
 
     override fun left() {
-        // Checking canLeft first lets the target refuse a move it cannot make, so a button press
-        // never reaches a target that reported the move unavailable.
-        if (touchViewControl != null && canLeft()) {
-            touchViewControl!!.left()
+        // Read the target once, so that the check and the move concern the same object.
+        val target = touchViewControl ?: return
+        // The panel's own canLeft may be overridden, so the target is asked directly as well. A
+        // button press never reaches a target that reported the move unavailable. The other
+        // commands follow the same pattern.
+        if (canLeft() && target.canLeft()) {
+            target.left()
         }
     }
 
@@ -69,8 +76,9 @@
     }
 
     override fun down() {
-        if (touchViewControl != null && canDown()) {
-            touchViewControl!!.down()
+        val target = touchViewControl ?: return
+        if (canDown() && target.canDown()) {
+            target.down()
         }
     }
 
@@ -79,26 +87,30 @@
     }
 
     override fun right() {
-        if (touchViewControl != null && canRight()) {
-            touchViewControl!!.right()
+        val target = touchViewControl ?: return
+        if (canRight() && target.canRight()) {
+            target.right()
         }
     }
 
     override fun up() {
-        if (touchViewControl != null && canUp()) {
-            touchViewControl!!.up()
+        val target = touchViewControl ?: return
+        if (canUp() && target.canUp()) {
+            target.up()
         }
     }
 
     override fun zoomIn() {
-        if (touchViewControl != null && canZoomIn()) {
-            touchViewControl!!.zoomIn()
+        val target = touchViewControl ?: return
+        if (canZoomIn() && target.canZoomIn()) {
+            target.zoomIn()
         }
     }
 
     override fun zoomOut() {
-        if (touchViewControl != null && canZoomOut()) {
-            touchViewControl!!.zoomOut()
+        val target = touchViewControl ?: return
+        if (canZoomOut() && target.canZoomOut()) {
+            target.zoomOut()
         }
     }
 }
